Every string shape in these helpers needs its own method. There is one for String+int, one for String+int+String, one for String+long, one for String+Uri and more, plus separate builder and append variants. When a call site needs a shape that is not there, the only choices are to write concatenation inline or to add yet another near-identical method. I want a general way to concatenate, append or start a builder from any number of parts, and to join parts with a separator. It must follow the same conversion rules the existing helpers use: null becomes "null", and numbers and objects use their usual text. The existing helpers must keep working and return exactly what they return now.

Most of this class is string building, and each helper hard-codes one shape. `concatStringInt`, `concatStringIntString`, `concatStringIntStringInt`, `concatStringLong`, `concatStringUri`, `concatStringFragmentString`, `concatStrings` and `concatThreeStrings` differ only in how many parts they take and of which types. `newBuilderWithString` through `newBuilderWithThreeStrings` repeat the same pattern for a fresh `StringBuilder`. `appendIntAndString` and `appendTwoStrings` repeat it for the caller's builder. The two exception helpers and `logConcatenated` also build their text with `+` inline. None of these shares any code, and there is no way to build a shape the file does not already spell out.

That is the gap. A caller who needs, say, a String, a long, another String and a Uri gets no help here. Today `concatStringLong` and `concatStringUri` cover only two parts each. The caller either writes `+` inline, which defeats the purpose of keeping string building in this class, or adds a ninth concat method. The conversion rules are also repeated in every method instead of living in one place. They are "null becomes null, numbers in decimal, objects via toString", as the comment on `concatStringInt` states for the concat family.

The feature I want is a small general core of four public methods, each taking any number of parts as `Object...`. `concatParts` returns a String. `appendParts` appends to the caller's builder and returns its whole content, matching the convention the class comment sets for builder-taking helpers. `newBuilderWithParts` returns a new builder that already holds the parts. `joinParts(separator, parts...)` puts a separator between neighbouring parts. A private `appendEach` does the actual loop so that the first three share one conversion path.

Conversion has to be identical to what the existing helpers give. Java's `+` on a String converts a null reference to "null", an int or long to its decimal text and any other object via `String.valueOf`. `StringBuilder.append(Object)` goes through `String.valueOf(obj)` as well. A boxed `Integer` or `Long` prints the same digits as the primitive, and a null Object appends "null". Looping over `Object` parts and calling `append(part)` therefore gives the same text as the chains of `+` and typed `append` calls it replaces. One subtle case is `char[]`. String concatenation of a `char[]` gives the array's identity text, not its characters, and `append(Object)` on a `char[]` gives the same. So the general path agrees with concatenation there too. Since it is varargs, a lone `char[]` argument is not spread, because it is not an `Object[]`.

Varargs has two edge cases that need a decision. First, a lone `Object[]`, including a `String[]`, passed as the only argument is taken as the parts themselves and spread, as with any varargs call. I document this rather than fight it. Second, a bare `null` argument arrives as a null array, not as an array holding one null. Throwing there would surprise anyone who expects `concatParts(null)` to behave like concatenating a null String. So `appendEach` treats a null array as a single null part and writes "null". `joinParts` does the same. Empty parts give an empty string, or an empty builder, or leave the caller's builder unchanged apart from returning its content.

For `joinParts` I keep the rule simple. The separator goes between neighbours only, never before the first part or after the last. A null separator is written as "null", like any other null passed to `append`. I do not skip null parts, because that would break the rule that every helper converts null the same way.

With the core in place, I turn the fixed-shape helpers into thin shortcuts. For example, `concatStringIntStringInt` returns `concatParts(s, v, s1, v1)`, `newBuilderWithMixedParts` returns `newBuilderWithParts(s, v, f1, v1, s1)`, and `appendTwoStrings` returns `appendParts(sb, s1, s2)`. I keep every existing name and signature, because other code calls them. One call site passes `new StringBuilder()`, `h` and two spaces to `appendTwoStrings` and uses the returned String. That caller still gets h followed by two spaces. `appendHex` becomes `appendParts(sb, Integer.toHexString(x))`, which is the same single String appended and the whole content returned.

`createExceptionWithText`, `createExceptionWithCode` and `logConcatenated` switch from inline `+` to `concatParts`. Their comments move with them: the first one now names `concatParts` as what joins the three parts. The `("id=", 5L, ";")` and `("code ", 7, cause)` examples still hold. `logBuilderContent` becomes `s.f(s2, appendParts(sb, s1))`. The argument is evaluated before `s.f` runs, so s1 is still appended to the caller's builder first and the text passed on includes it, exactly as its comment says. No `s` parameter is in scope in those two methods, so `s.f` still refers to the imported class.

I deliberately leave `appendRecyclerInfo` and `appendPairInfo` alone. `StringBuilder.append` picks its overload from the static type of the argument. I would first have to check what `v.A()`, `o.g0()` and `o.M()` are declared to return. If any of them were a `char[]`, routing it through `Object` would change the appended text. `hashMix`, `sumAndDelegate` and the arithmetic and map helpers are not string building and are unaffected.

Here is the existing behaviour with concrete values. `concatStringIntStringInt("a", 1, "b", 2)` returns "a1b2" today through `s + v + s1 + v1`. After the change it returns "a1b2" through `concatParts`, which appends "a", the boxed 1, "b" and the boxed 2. `concatStringUri("x", null)` returns "xnull" today and still does, because `append((Object) null)` writes "null". `newBuilderWithString(null)` gives a builder holding "null" both before and after.

The new capability with concrete values: `concatParts("id=", 5L, " uri=", null)` gives "id=5 uri=null", a shape no existing helper covers. `joinParts(", ", "a", 1, null)` gives "a, 1, null". `joinParts(", ", "only")` gives "only", and `joinParts(", ")` gives "". If a builder already holds "x=", then `appendParts(sb, 3, ";")` leaves it holding "x=3;" and returns "x=3;".

There are alternatives the code itself suggests. I could keep adding fixed-shape helpers, but that is the problem I am solving. `String.join` takes only CharSequence elements, so ints, longs, Uri and other objects would need converting first. `String.format` uses its own conversion and locale rules, which would change number output. A small `StringBuilder` loop matches the style every helper here already uses and keeps the null rule exactly as it is. The cost is one small array per call from varargs. That is acceptable for helpers that already allocate a builder and a String each time.

Tests should pin down several things. Every existing helper returns the same text as before for ordinary values, for null Strings and Uris, and for negative and large numbers. `concatParts` with no parts gives "". `concatParts((Object[]) null)` and a bare null give "null". A lone `String[]` is spread into its elements, while a lone `char[]` is not. `appendParts` returns the builder's full content including earlier text and really changes the caller's builder. `newBuilderWithParts` returns a fresh builder each time. `joinParts` places separators only between parts, writes a null separator as "null" and converts null parts to "null". The class comment also needs updating to say that most string building now goes through these general helpers and that the fixed shapes are shortcuts for them.

@@ -1,9 +1,13 @@
 /*
- * Static helpers with no shared state. Most of them build strings by concatenation or by appending
- * to a StringBuilder. Others do small int or float arithmetic, copy or fill a HashMap, or pass
- * computed values on to outside methods such as f2.a, s.f and obj.f. Each method returns or
- * forwards its result at once, so no call order is needed. Methods that take a StringBuilder
- * change the caller's builder and return its whole content, not just the part they appended.
+ * Static helpers with no shared state. Most of them build strings from parts, either into a new
+ * String or StringBuilder or by appending to the caller's StringBuilder. Most of that text goes
+ * through one set of general helpers (concatParts, appendParts, newBuilderWithParts and
+ * joinParts) that take any number of parts and convert each one as Java string conversion would;
+ * the fixed-shape helpers such as concatStringIntString are shortcuts for them. Others do small
+ * int or float arithmetic, copy or fill a HashMap, or pass computed values on to outside methods
+ * such as f2.a, s.f and obj.f. Each method returns or forwards its result at once, so no call
+ * order is needed. Methods that take a StringBuilder change the caller's builder and return its
+ * whole content, not just the part they appended.
  */
 package app.util;
 
@@ -33,11 +37,11 @@
 public class StringUtils {
 
     /**
-     * Java string conversion joins the three parts, so ("id=", 5L, ";") gives "id=5;", and that
-     * text goes to f2.a together with cause.
+     * concatParts joins the three parts, so ("id=", 5L, ";") gives "id=5;", and that text goes
+     * to f2.a together with cause.
      */
     public static f2 createExceptionWithText(String s, long x, String s2, Throwable cause) {
-        return f2.a(s + x + s2, cause);
+        return f2.a(concatParts(s, x, s2), cause);
     }
 
     public static Object putExtraAndGetItem(Intent intent, String s, String v, View v2,
@@ -65,8 +69,7 @@
     public static String appendHex(int x, StringBuilder sb) {
         // Negative values appear in two's complement, so 255 appends "ff" and -1 appends
         // "ffffffff".
-        sb.append(Integer.toHexString(x));
-        return sb.toString();
+        return appendParts(sb, Integer.toHexString(x));
     }
 
     public static float scaleAndOffset(float x, float offset, float scale, float base) {
@@ -91,38 +94,99 @@
         return sb.toString();
     }
 
+    /**
+     * Concatenates any number of parts in order, converting each one the way Java string
+     * conversion does: a null part becomes "null", numbers use their decimal text and other
+     * objects use toString. So ("id=", 5, ";", null) gives "id=5;null", and no parts give "".
+     * An array of objects passed alone is spread into its elements, as with any varargs call.
+     * A null array, as from a bare null argument, is taken as one null part and gives "null".
+     */
+    public static String concatParts(Object... parts) {
+        return newBuilderWithParts(parts).toString();
+    }
+
+    /**
+     * Appends the parts to the caller's builder in order, converted as in concatParts, and
+     * returns the builder's whole content, not just the appended text.
+     */
+    public static String appendParts(StringBuilder sb, Object... parts) {
+        appendEach(sb, parts);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new builder that already holds the parts, converted as in concatParts.
+     */
+    public static StringBuilder newBuilderWithParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendEach(sb, parts);
+        return sb;
+    }
+
+    /**
+     * Like concatParts, but puts separator between neighbouring parts and not before the first
+     * or after the last. So (", ", "a", 1, null) gives "a, 1, null", a single part gives that
+     * part alone and no parts give "". A null separator is written as "null".
+     */
+    public static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEach(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            // A lone null argument arrives as a null array, not as one null element.
+            sb.append((Object) null);
+            return;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+    }
+
     public static String concatStringInt(String s, int v) {
-        // In this and the following concat helpers, a null String or Uri becomes "null", so
-        // concatStringIntStringInt("a", 1, "b", 2) gives "a1b2".
-        return s + v;
+        // This and the following concat helpers are fixed-shape shortcuts for concatParts, so a
+        // null String or Uri becomes "null" and concatStringIntStringInt("a", 1, "b", 2) gives
+        // "a1b2".
+        return concatParts(s, v);
     }
 
     public static String concatStringIntString(String s, int v, String s1) {
-        return s + v + s1;
+        return concatParts(s, v, s1);
     }
 
     public static String concatStringIntStringInt(String s, int v, String s1, int v1) {
-        return s + v + s1 + v1;
+        return concatParts(s, v, s1, v1);
     }
 
     public static String concatStringLong(String s, long v) {
-        return s + v;
+        return concatParts(s, v);
     }
 
     public static String concatStringUri(String s, Uri uri) {
-        return s + uri;
+        return concatParts(s, uri);
     }
 
     public static String concatStringFragmentString(String s, w w, String s1) {
-        return s + w + s1;
+        return concatParts(s, w, s1);
     }
 
     public static String concatStrings(String s, String s1) {
-        return s + s1;
+        return concatParts(s, s1);
     }
 
     public static String concatThreeStrings(String s, String s1, String s2) {
-        return s + s1 + s2;
+        return concatParts(s, s1, s2);
     }
 
     public static int sumAndDelegate(int i1, int i2, int i3, d_2 obj, int v) {
@@ -131,35 +195,31 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int v, String s) {
-        sb.append(v);
-        sb.append(s);
-        return sb.toString();
+        return appendParts(sb, v, s);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendParts(sb, s1, s2);
     }
 
     public static StringBuilder newBuilderWithString(String s) {
-        return new StringBuilder().append(s);
+        return newBuilderWithParts(s);
     }
 
     public static StringBuilder newBuilderWithStringIntString(String s, int v, String s1) {
-        return new StringBuilder().append(s).append(v).append(s1);
+        return newBuilderWithParts(s, v, s1);
     }
 
     public static StringBuilder newBuilderWithMixedParts(String s, int v, String f1, int v1, String s1) {
-        return new StringBuilder().append(s).append(v).append(f1).append(v1).append(s1);
+        return newBuilderWithParts(s, v, f1, v1, s1);
     }
 
     public static StringBuilder newBuilderWithTwoStrings(String s, String s1) {
-        return new StringBuilder().append(s).append(s1);
+        return newBuilderWithParts(s, s1);
     }
 
     public static StringBuilder newBuilderWithThreeStrings(String s, String s1, String s2) {
-        return new StringBuilder().append(s).append(s1).append(s2);
+        return newBuilderWithParts(s, s1, s2);
     }
 
     public static Map unmodifiableCopy(HashMap map) {
@@ -187,19 +247,18 @@
 
     public static void logConcatenated(String prefix, int v, String s1) {
         // s1 is the first argument to s.f, and the second is prefix with v appended.
-        s.f(s1, prefix + v);
+        s.f(s1, concatParts(prefix, v));
     }
 
     public static void logBuilderContent(StringBuilder sb, String s1, String s2) {
         // s1 is appended to the caller's builder first, so the text passed to s.f includes it and
         // the builder stays changed.
-        sb.append(s1);
-        s.f(s2, sb.toString());
+        s.f(s2, appendParts(sb, s1));
     }
 
     public static f2 createExceptionWithCode(String s, int i, Throwable cause) {
         // Same as createExceptionWithText without the trailing string: ("code ", 7, cause) passes
         // "code 7".
-        return f2.a(s + i, cause);
+        return f2.a(concatParts(s, i), cause);
     }
 }
